When order creation succeeds with code 200 but the reply's "url" is an empty string, whitespace, or an explicit JSON null, the callback does not show the error tip. It treats the value as a page address, makes the dialog's transparent web view visible and loads it. The player is left looking at an empty payment screen with no hint that anything failed.

Such replies should get the same "创建支付订单异常，请重新支付哟。" tip as a missing "url". The long, repetitive web view setup inside the callback should also become readable, with each setting applied once and the same final values.

The callback is the second half of the pay flow. A 200 reply is expected to carry a payment URL. A URL starting with "weixin" goes to an external activity, and anything else is loaded into the dialog's web view. Every failure path other than a failed WeChat launch is meant to fall through to a single tip, "创建支付订单异常，请重新支付哟。". Today that fall-through depends entirely on `data.getString("url")` throwing a JSONException, and the comment above it says it throws when "url" is absent or null.

That comment is only half right. With the org.json that ships on Android, `getString` does throw for a missing key. A key that is present with JSON null is different: the library stores it as the NULL sentinel, and `getString` probably turns it into the four-letter text "null" instead of throwing. An empty string or a run of spaces is returned unchanged. None of these start with "weixin", so all of them go down the web view branch. The code switches on JavaScript, sets a zero background colour, makes the web view visible and calls `loadUrl` with nonsense. No tip appears and the dialog shows a transparent, empty page.

Two concrete replies show the gap. With code 200 and {"url": ""}, the present lines set the web view visible and call `loadUrl("")`, and the player sees nothing happen. With code 200 and {"url": null}, they probably call `loadUrl("null")`, with the same silent outcome. Under the new lines both replies produce the error tip, and the web view is never touched or made visible. A reply such as {"url": "weixin…"} or an ordinary https page address behaves exactly as before, because the chosen URL string is passed on unchanged.

The fix needs a single place that decides whether the reply carries a usable URL. I want a small static helper, `readPayUrl`, that returns the URL or null. It checks `data.isNull("url")` first, which is true both for a missing key and for JSON null. It then reads the value with `optString` and rejects it when `trim()` leaves nothing. A value that passes is returned as it stands. I deliberately do not return the trimmed string, so that a URL the server sends today reaches `startsWith` and `loadUrl` with the same characters as before.

Once the helper exists, the try/catch around the branch has no job left. `optString` and `isNull` do not throw JSONException, so the `try` becomes `if (url != null)` at the same nesting depth. That keeps the WeChat and Alipay branches where they are without re-indenting them. The `catch (JSONException e)` with its `printStackTrace` goes away, and so does the `org.json.JSONException` import, which nothing else here uses. The existing `return;` and its comment about keeping both branches away from the error tip stay true as written. The non-200 path still skips the whole block and reaches the same tip.

I considered keeping `getString` and adding checks for "" and "null" after it. Comparing against the literal "null" would also reject a server that someday really sends that word as a relative path. It would also keep a try/catch whose only remaining trigger is the missing key. Asking the JSON object directly whether the value is null states the intent and avoids guessing about string contents.

The second half of the work is the settings block. Inside the Alipay branch there are twenty-five setter calls, and several appear more than once. `setAppCacheEnabled(true)`, `setAppCacheMaxSize(Long.MAX_VALUE)` and `setGeolocationEnabled(true)` each appear twice, `setUseWideViewPort(true)` three times and `setLoadWithOverviewMode(true)` twice. Every repeat sets the same value, so the final state is unaffected, but it is hard to tell what the page is actually configured with. I am moving all of it into a private static `configureWebSettings(WebSettings)` that applies each setting exactly once. The branch then calls it with `this.dialog.webView.getSettings()` right after installing the `AlipayWebViewClient`.

The values are identical: JavaScript and automatic window opening on, file access on, NARROW_COLUMNS layout, zoom and zoom controls off, wide viewport and overview mode on, multiple windows on, plugins ON_DEMAND, HIGH render priority, app cache on with `Long.MAX_VALUE` size, database, DOM storage and geolocation on, LOAD_DEFAULT cache mode. The API 21 guard around `setMixedContentMode(MIXED_CONTENT_NEVER_ALLOW)` is kept together with its comment. The order of some calls shifts slightly, with overview mode next to wide viewport and cache size next to cache enabling. These setters are independent of each other, so that has no effect on the page. The comment explaining why JavaScript has to be switched on again each time, because resetWebView turns it off after an earlier hand-off, moves into the new method's doc comment so it stays next to the call it explains.

What stays in the branch is the part that belongs to this reply: installing the web view client, the zero background colour, making the web view visible and loading the URL. Their comments stay as they are. The WeChat branch is untouched. It still launches with request code 100992, keeps the dialog open on success and dismisses it with the installation tip when no activity can handle the intent.

The file header says that a non-200 code or a reply without "url" only shows a tip. After this work it has to say that a reply whose "url" is absent, null or blank is handled that way. The comment above the old `getString` call is replaced by one that describes what `readPayUrl` returns.

Callers are unaffected. `PayButtonClickListener` constructs the callback with the dialog and hands it to `createPlay`, and neither the constructor nor the interface method changes. The only behaviour a caller or player notices is that the tip now appears for empty, whitespace-only and JSON-null URLs, where it used to show an empty web view.

A test should pin down each case with code 200. A missing "url" gives the tip, as does {"url": null}, {"url": ""} and {"url": "   "}. A URL beginning with "weixin" still starts the VIEW intent, and an ordinary https URL still reaches `loadUrl` with the exact string received. A non-200 code gives the tip without reading `data`. A further check that the web view's JavaScript, cache and viewport settings match the list above after a load would guard against the settings being lost or changed while they move into the new method.

@@ -2,8 +2,8 @@
  * Handles the server's reply to an order creation request started by PayButtonClickListener. It
  * reads the payment URL from the reply. If the URL has the "weixin" prefix, it opens it with a
  * VIEW intent. Any other URL is loaded into the dialog's web view, where AlipayWebViewClient hands
- * Alipay links to the app. A non-200 code or a reply without "url" only shows a tip and leaves the
- * dialog open.
+ * Alipay links to the app. A non-200 code, or a reply whose "url" is absent, null or blank, only
+ * shows a tip and leaves the dialog open.
  */
 package com.mirero.msdk.pay;
 
@@ -16,7 +16,6 @@
 import com.mirero.msdk.interfaces.IMRequestCallback;
 import com.mirero.msdk.util.WDUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,10 +34,10 @@
         // Only code 200 is treated as success; every other code skips straight to the error tip at
         // the end.
         if (code == 200) {
-            try {
-                // getString throws JSONException when "url" is absent or null, which also ends at
-                // the error tip.
-                String url = data.getString("url");
+            // readPayUrl gives null when "url" is absent, null or blank, which also ends at the
+            // error tip.
+            String url = readPayUrl(data);
+            if (url != null) {
                 // 微信支付
                 if (url.startsWith("weixin")) {
                     try {
@@ -57,38 +56,7 @@
                 } else {
                     // 支付宝支付
                     dialog.webView.setWebViewClient(new AlipayWebViewClient(dialog, (byte) 0));
-                    WebSettings settings = this.dialog.webView.getSettings();
-                    // JavaScript must be switched on here each time, because resetWebView turns it
-                    // off after an earlier Alipay hand-off.
-                    settings.setJavaScriptEnabled(true);
-                    settings.setJavaScriptCanOpenWindowsAutomatically(true);
-                    settings.setAllowFileAccess(true);
-                    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                    settings.setSupportZoom(false);
-                    settings.setBuiltInZoomControls(false);
-                    settings.setDisplayZoomControls(false);
-                    settings.setUseWideViewPort(true);
-                    settings.setSupportMultipleWindows(true);
-                    settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-                    settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                    settings.setAppCacheEnabled(true);
-                    settings.setDatabaseEnabled(true);
-                    settings.setDomStorageEnabled(true);
-                    settings.setGeolocationEnabled(true);
-                    settings.setAppCacheMaxSize(Long.MAX_VALUE);
-                    settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-                    settings.setAppCacheEnabled(true);
-                    settings.setAppCacheMaxSize(Long.MAX_VALUE);
-                    settings.setGeolocationEnabled(true);
-                    // setMixedContentMode exists only from API level 21, hence the version check.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                    }
-                    settings.setUseWideViewPort(true);
-                    settings.setLoadWithOverviewMode(true);
-                    settings.setUseWideViewPort(true);
-                    settings.setLoadWithOverviewMode(true);
+                    configureWebSettings(this.dialog.webView.getSettings());
                     // Color 0 is fully transparent, so the dialog layout shows behind the page.
                     this.dialog.webView.setBackgroundColor(0);
                     // onPrepareContent hides the web view, so it is shown only once there is a URL
@@ -99,11 +67,55 @@
                 // Returning here keeps both the WeChat and the web view branches from reaching the
                 // error tip below.
                 return;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         WDUtil.showTip(this.dialog.activity,
                 "创建支付订单异常，请重新支付哟。");
     }
+
+    /**
+     * Reads the payment URL from the reply. Returns null when "url" is absent, JSON null or only
+     * whitespace, so that such a reply ends at the error tip instead of an empty web view.
+     */
+    private static String readPayUrl(JSONObject data) {
+        // isNull is true for a missing key as well as for JSON null; getString alone would turn
+        // JSON null into the text "null".
+        if (data.isNull("url")) {
+            return null;
+        }
+        String url = data.optString("url");
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Applies the settings the payment page needs, each once. JavaScript must be switched on here
+     * each time, because resetWebView turns it off after an earlier Alipay hand-off.
+     */
+    private static void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setAppCacheEnabled(true);
+        settings.setAppCacheMaxSize(Long.MAX_VALUE);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // setMixedContentMode exists only from API level 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
 }
